Switching between the phone and email tabs on the registration screen clears the form, but the send-code button stays locked in its countdown and the token from the previous mode's code request is kept. The user cannot request a code for the new account type until the timer ends. A later submit would pair the new account with the old token. Switching mode should start code verification fresh.

When a code is requested, the send button is greyed, made unclickable and counts down for 60 seconds. The verify-result observer stores the returned token in mVerifyToken. switchLoginType calls clearInputFields and reconfigures the account field, but it leaves countDownTimer running and mVerifyToken untouched. Say a user sends a code to +447700900123, gets token "abc", and then taps the email tab. The button still shows something like "42 s" and cannot be pressed, so no code can be sent to the email address. If the user has a code some other way, submitRegist sends the email as identify with verifyToken "abc", which belongs to the phone request. After the change, the same switch leaves mVerifyToken as "" and the button clickable with the send-code label. The user then has to request a code for the email first, and the parameter check probably rejects an empty token before that.

The reset belongs in switchLoginType, right after the fields are cleared, because that is the one place the mode changes. The tab callback only calls it when the index really changes, so tapping the current tab still does not reset anything. I cancel the timer and null the field the same way onDestroy does. I could have copied the three button-restoring lines from onFinish, but I move them into a small private resetVerifyButton that both onFinish and switchLoginType call. That keeps the colour and label in one place.

There are some edge cases. switchLoginType also runs from initData before any code is requested. There countDownTimer is null and the reset only sets the button to its normal state, which should match the layout's initial look. The comment in onDestroy still holds, since the field is still null whenever no code was ever requested. One gap remains: if a send request is still in flight during the switch, its response can still write a stale token afterwards. Handling that would need the view model, so it stays out of scope.

A test should pin three things after a code is requested and the other tab is selected. mVerifyToken is "". The verify button is clickable with the send-code text. No further onTick changes its label.

@@ -358,12 +358,19 @@
 
             @Override
             public void onFinish() {
-                mVerifyBtn.setTextColor(ColorUtils.string2Int("#8587DE"));
-                mVerifyBtn.setClickable(true);
-                mVerifyBtn.setText(StringUtils.getString(R.string.en_lo_send_code));
+                resetVerifyButton();
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetVerifyButton() {
+        mVerifyBtn.setTextColor(ColorUtils.string2Int("#8587DE"));
+        mVerifyBtn.setClickable(true);
+        mVerifyBtn.setText(StringUtils.getString(R.string.en_lo_send_code));
     }
 
     /**
@@ -393,6 +400,14 @@
         // The fields are cleared before isPhoneVerify and the account field's input rules change,
         // so text typed in the previous mode does not carry over.
         clearInputFields();
+        // A code requested for the previous mode's account does not apply to the new one, so
+        // its token is dropped and a running countdown is stopped to unlock the send button.
+        mVerifyToken = "";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetVerifyButton();
         // Type 0 means phone; any other value means email.
         isPhoneVerify = (type == 0);
         mViewPager.setCurrentItem(type);
